The cart treats an active product as selected even when its shop is flagged out of stock. The active count includes such products, and the checkout-started analytics report their ids and names. The SKU details sent for coupons leave them out. A cart whose only active products belong to an out-of-stock shop therefore still reports a selection, although there is nothing to buy. The active count and the checkout-started lists should cover the same products as the SKU details. The SKU details themselves, and the results for a missing cart, should stay as they are.

Three places in this model answer the question of which products the user is about to buy, and they do not agree. `getSKUDetail` filters out shops with `outOfStockItems` set and then keeps the active products. `activeCount` flattens `cart.items` over all shops and counts whatever is active. `getCheckoutStartedProperties` also flattens `items` and filters only on `active`. Nothing in those expressions clears `active` for a product in an out-of-stock shop, so such a product can be active and still be impossible to order.

Take a cart with two shops. The first is in stock and holds P1, active, and P2, inactive. The second is flagged `outOfStockItems` and holds P3, active. At present `getSKUDetail` yields one entry, for P1, but `activeCount` returns 2 and `sku_number_list` in the checkout event is "P1 | P3". With the flag respected everywhere, the SKU details still hold only P1, the count becomes 1 and the list becomes "P1".

The case that matters more is a cart with only the second shop. `activeCount` gives 1 today while `getSKUDetail` gives an empty list. `MyCartFragment` computes its `enable` value by comparing `activeCount()` with `UNSET_VALUE`, which is probably zero, so the screen most likely offers an action on a cart with nothing to buy. After the change the count is 0, and `enable` turns false if `UNSET_VALUE` is indeed zero. That is the visible difference I want, and the fragment needs no change to get it.

I could add the missing `outOfStockItems` filter to `activeCount` and to both analytics lines. That would fix today's numbers, but it would leave four copies of one rule, and separate copies are how these places came to disagree. I prefer a single computed property on `MyCartModel`, `activeInStockItems`, which the count, the SKU details and the checkout event all read. It builds on `Shop.inStockItems`, which the header comment already describes as emptied by the out-of-stock flag, so the stock rule itself is not restated either.

The property has to be nullable. `getSKUDetail` returns null when `carts` is null and a possibly empty list otherwise, and the checkout lists are likewise null for null `carts`, because they chain on `this.carts?`. If I returned an empty list instead, the joined strings would change from null to "" in that case. With a nullable list, `activeCount` still falls back through `toDefaultValue`, as it does now. When `carts` exists but nothing qualifies, the joined strings are empty, which is also what the current filter produces when no product is active.

It also has to be computed on each access rather than stored. `carts` is replaceable on the model and `active` can be toggled on a product, so a value captured at construction would go stale as soon as the user changes the selection. A getter without a backing field also stays out of the constructor, so it adds nothing to the parcel. The cost is one pass over the cart per call, the same order of work as each of these functions does already.

Order is worth keeping, because the two joined analytics strings are probably read side by side. Flattening shop by shop and filtering within each shop keeps shop order and then item order, so the entries that remain appear in the same sequence as before. `getSKUDetail` also produces the same entries in the same order, since its filter was already this one. Null ids and titles are still skipped separately, and I leave `discount`, `discount_code` and `total` alone because they are cart-level values rather than item lists.

Tests should pin the mixed cart above for all three readers, and the cart with only the out-of-stock shop, where the count is 0, the SKU details are empty and the joined strings are "". A cart with null `carts` should still give null SKU details and null joined lists. One more test should flip `active` on an in-stock product after construction and expect the count to follow. The comments on `activeCount` and on the checkout properties, and the header summary, also need correcting, because they describe or gloss over the old rule.

@@ -4,9 +4,9 @@
  * flagged productUnAvailable. MyCartModel nests Shop, Product, Promotion and Condition, and its
  * methods derive display strings and flags from nullable fields through toDefaultValue fallbacks.
  * A shop's outOfStockItems flag is copied onto each of its products as itemOutOfStock and empties
- * Shop.inStockItems, so such shops drop out of the selection checks and SKU lists. Extension
- * functions also build analytics property lists and a BestCouponRequest from the active items of
- * shops not flagged out of stock.
+ * Shop.inStockItems, so such shops drop out of the selection checks, active count and SKU lists.
+ * Extension functions also build analytics property lists and a BestCouponRequest; the checkout
+ * list and the request read only the active items of shops not flagged out of stock.
  */
 package com.zalvator.model.model.cart
 
@@ -65,14 +65,21 @@
     }
 
     /**
-     * Reads items rather than inStockItems, so active products in out-of-stock shops are counted
-     * too; shops with [active, inactive] and [active] give 2.
+     * The active products of shops not flagged outOfStockItems, in cart order; null only when
+     * carts is null. Computed on every access because carts and Product.active can change, and not
+     * a constructor property, so it is not written into the parcel.
+     */
+    val activeInStockItems: List<Product>?
+        get() = carts?.flatMap { shop ->
+            shop.inStockItems.filter { product -> product.active }
+        }
+
+    /**
+     * Active products in out-of-stock shops are not counted; an in-stock shop with
+     * [active, inactive] and an out-of-stock shop with [active] give 1.
      */
     fun activeCount(): Int {
-        return carts
-            ?.flatMap { cart -> cart.items.orEmpty() }
-            ?.count { product -> product.active }
-            .toDefaultValue()
+        return activeInStockItems?.size.toDefaultValue()
     }
 
     fun showPrompt(): Boolean {
@@ -94,18 +101,7 @@
 
     fun getSKUDetail(): List<SKUDetail>? {
         // Returns null only when carts is null; otherwise the list may be empty.
-        val carts = this.carts ?: return null
-
-        // Shops flagged outOfStockItems are skipped, and in the remaining shops only active
-        // products contribute, each converted by toSKUDetail.
-        return carts
-            .filter { it.outOfStockItems.not() }
-            .flatMap { shop ->
-                shop.items
-                    ?.filter { it.active }
-                    ?.map(Product::toSKUDetail)
-                    .toDefaultValue()
-            }
+        return activeInStockItems?.map(Product::toSKUDetail)
     }
 
     fun isAllActive(): Boolean {
@@ -335,12 +331,13 @@
 )
 
 /**
- * Only active items are included and each list is joined into one string, e.g. ids A and B become
- * "A | B"; discount_code falls back via toDefaultValue while the other values stay nullable.
+ * Only active items of shops not flagged out of stock are included, as in getSKUDetail, and each
+ * list is joined into one string, e.g. ids A and B become "A | B"; discount_code falls back via
+ * toDefaultValue while the other values stay nullable.
  */
 fun MyCartModel.getCheckoutStartedProperties() = listOf(
-    "sku_number_list" to this.carts?.mapNotNull { it.items }?.flatten()?.filter { it.active == true }?.mapNotNull { it.productId }?.joinToString(" | "),
-    "sku_name_list" to this.carts?.mapNotNull { it.items }?.flatten()?.filter { it.active == true }?.mapNotNull { it.title }?.joinToString(" | "),
+    "sku_number_list" to this.activeInStockItems?.mapNotNull { it.productId }?.joinToString(" | "),
+    "sku_name_list" to this.activeInStockItems?.mapNotNull { it.title }?.joinToString(" | "),
     "discount" to this.totalDiscount,
     "discount_code" to this.appliedCoupon.toDefaultValue(),
     "total" to this.totalPrice,
